The zone listing tool returns the objects a zone owns together with the objects shared to it, and the only way to narrow the list is by object type. Someone who wants just what is shared into a zone, or just what the zone owns, must fetch everything and sort it out by the sharedOnly flag. Let the request optionally ask for one side only, in combination with the type filter. An object that is both owned and shared counts as owned. The tool description and activity messages should reflect the choice. Requests that don't ask for it get the same list as today.

The tool draws a distinction that its request cannot express. The description explains at length that sharedOnly marks an object shared to the zone rather than owned by it, and the two loops in execute pass false for owned references and true for shared ones. Yet the Request record offers only zoneId and objectType. A question like "what does this zone borrow from elsewhere" can only be answered by listing everything and then reading a flag on every item.

That matters because the reader of the result is probably a model working through a conversation, and a long list costs it context as well as attention. A busy zone can own many objects and have only a couple shared to it. Filtering by type helps only when the caller cares about a type, and ownership is a separate question. So I want a second optional filter that combines with the first instead of a new value squeezed into ObjectTypeFilter.

Putting OWNED or SHARED into ObjectTypeFilter is tempting because the parameter already exists, but it is wrong on two counts. A request could then no longer say "shared datasets", since it carries one value. The constants are also converted to a TaggableType by name, as the call to toTaggableType suggests, and an ownership word has no counterpart there. A separate enum, OwnershipFilter, with ALL, OWNED and SHARED keeps both questions clean.

I prefer an enum over a boolean such as "only shared". A boolean covers one side and leaves the other out, and two booleans allow a contradictory request. With three constants every request has a meaning, and the shape mirrors objectType: optional, defaulting to ALL, with null resolved in one small helper, effectiveOwnership, next to effectiveObjectType. The enum answers two questions, includesOwned and includesShared, so execute never compares constants itself.

The part that needs care is an object that sits in both lists. Today the owned loop fills objectsByKey first and the shared loop uses putIfAbsent, so such an object keeps its owned entry with sharedOnly false. If I simply skipped the owned loop when only shared objects are wanted, nothing would occupy that key, and the same object would come back with sharedOnly true. The same object would then be described differently depending on the filter, which is worse than having no filter.

So the owned loop always runs and records each key in a set, ownedKeys, whether or not owned objects are wanted. Only the creation of the item depends on includesOwned. The shared loop then skips any reference whose key is in that set. The rule that owned wins over shared is now stated outright instead of following from the order in which the map is filled, and it holds for all three filter values.

Take a zone in project P whose items are the dataset orders and the recipe compute_orders, and whose shared list holds orders again plus the dataset customers from another project. Under the present lines a request without a type gives orders and compute_orders with sharedOnly false, then customers with sharedOnly true. There is no way to ask for less along that line. With the new lines the same request, ownership absent, gives those three items in the same order.

Asking for SHARED on that zone gives customers alone: orders is in ownedKeys and is passed over, and compute_orders is recorded but never turned into an item. Asking for OWNED gives orders and compute_orders, and the shared loop is not entered. Combining DATASET with SHARED again gives customers only. The type check still runs first, so the recipe is not even recorded, which is harmless because the shared loop skips recipes too.

The other simple route is to leave both loops alone and filter the finished map on sharedOnly. It gives the right answer, but every excluded reference would still go through toZoneObjectItem, which looks up a display name and, for foreign objects, checks access, according to the file's opening comment. Deciding before that call means a request for two shared objects does not pay for a hundred owned ones. A small side benefit is that an object in both lists is now converted once in the unfiltered case as well, where the present code builds a second item only for putIfAbsent to drop it.

Repeats within one list keep their present behaviour. A repeated owned reference still goes through put, so the later value replaces the earlier one in the original position. A repeated shared reference still goes through putIfAbsent, so the first one stays. I keep putIfAbsent there even though the owned case is handled before it, and I reword its comment, because what it guards against is now only a shared reference that appears twice.

The activity label has to follow, otherwise the user would read that all datasets were inspected when only the shared ones were. The label is already computed before the lifecycle is created and captured for the completion message, so that is the one place to extend. For ALL it stays exactly objectLabel. For the other two it becomes "owned datasets" or "shared datasets" in English, through translate with the label passed as a parameter, so a language can place the adjective where it belongs. The new keys probably have no translations yet, in which case the English default should apply, as with the fallback just above.

On compatibility, the program registers the tool through META and reads its name there, and neither of those touches the record's constructor. Some test or helper may still build a Request from a zone id and a type, so I keep that two-argument form as an extra constructor that leaves ownership null. Deserialization of the record probably goes through the canonical constructor, so the extra one should not interfere, but that is worth confirming against the mapper that reads tool arguments.

I leave the shape of the result alone. Each item already says whether it is shared only, and the caller knows what it asked for, so echoing the filter back would add a field without adding information. The description does need a sentence, because that is what a model reads when it decides how to call the tool. The parameter documentation spells out that SHARED means shared without belonging, so the case of an object in both lists is settled in the text as well as in the code.

A test should pin the overlap first: one object in both the items and the shared list must appear under OWNED with sharedOnly false and must be absent under SHARED. Next come a request without ownership that returns owned items followed by shared ones, and a type combined with each ownership value. A zone with nothing shared should give an empty list for SHARED, not an error. For the messages, it is enough to check that the label is unchanged without the filter and carries the word "shared" with it.

@@ -3,7 +3,8 @@
  * tool's name, description, READ_CONF privilege and read capability, and builds a new handler.
  * getLifecycleActivities builds the start and completion messages. execute runs in a read
  * transaction: it checks the privilege, resolves the zone, adds the default zone's implicit items,
- * and merges the owned items with the shared ones, deduplicated by type, project and id. Each kept
+ * and merges the owned items with the shared ones, deduplicated by type, project and id, keeping
+ * only what the type and ownership filters of the request let through. Each kept
  * reference is turned into an item with a display name, and foreign objects get an access check
  * first.
  */
@@ -32,10 +33,12 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
@@ -73,15 +76,43 @@
     }
 
     /**
-     * A null objectType is read as ALL through effectiveObjectType, both here and in the activity
-     * label.
+     * Selects objects by how they are attached to the zone. An object that is both owned by the
+     * zone and shared to it counts as owned, so SHARED keeps exactly the objects whose sharedOnly
+     * is true.
+     */
+    public enum OwnershipFilter {
+        ALL,
+        OWNED,
+        SHARED;
+
+        boolean includesOwned() {
+            return this != SHARED;
+        }
+
+        boolean includesShared() {
+            return this != OWNED;
+        }
+    }
+
+    /**
+     * A null objectType is read as ALL through effectiveObjectType, and a null ownership is read as
+     * ALL through effectiveOwnership, both in execute and in the activity label.
      */
     public record Request(
             @JsonSchemaDoc("Id of the Flow zone to inspect.")
             @NotBlank String zoneId,
             @JsonSchemaDoc("Optional Flow object type filter. Defaults to ALL. Use this to list only datasets, only recipes, only saved models, and so on.")
-            @Nullable ObjectTypeFilter objectType
+            @Nullable ObjectTypeFilter objectType,
+            @JsonSchemaDoc("Optional ownership filter. Defaults to ALL. Use OWNED to list only objects that belong to the zone, or SHARED to list only objects that are shared to the zone without belonging to it.")
+            @Nullable OwnershipFilter ownership
     ) {
+        /**
+         * Builds a request without an ownership filter.
+         */
+        public Request(String zoneId, @Nullable ObjectTypeFilter objectType) {
+            this(zoneId, objectType, null);
+        }
+
         @NotBlank
         public String zoneId() {
             return zoneId;
@@ -123,7 +154,7 @@
 
         @Override
         public String description() {
-            return "List Flow objects contained in a specific Flow zone of the current project, including both objects that belong to the zone and objects that are shared to it. By default it lists all object kinds in the zone, and it can also be filtered to a specific type such as DATASET, RECIPE, or SAVED_MODEL. In the result, sharedOnly means the object is shared to the zone instead of owned by it, while isForeign means the object belongs to another project.";
+            return "List Flow objects contained in a specific Flow zone of the current project, including both objects that belong to the zone and objects that are shared to it. By default it lists all object kinds in the zone, and it can also be filtered to a specific type such as DATASET, RECIPE, or SAVED_MODEL. It can also be restricted to only the objects owned by the zone, or only the objects shared to it. In the result, sharedOnly means the object is shared to the zone instead of owned by it, while isForeign means the object belongs to another project.";
         }
 
         @Override
@@ -178,9 +209,22 @@
                 objectLabel = translate(context, "TAGGABLE_TYPE." + objectType, pluralize(objectType));
             }
         }
-        // objectLabel is assigned more than once, so it is copied into an effectively final
-        // variable that the completion lambda can capture.
-        var label = objectLabel;
+        // An ownership filter is spelled out in the label, for example "shared datasets". The result
+        // goes into an effectively final variable that the completion lambda can capture, which
+        // objectLabel is not, as it is assigned more than once.
+        var label = switch (effectiveOwnership(request)) {
+            case ALL -> objectLabel;
+            case OWNED -> translate(context,
+                    "COBUILD.OWNERSHIP_FILTER.OWNED",
+                    "owned %s".formatted(objectLabel),
+                    "object", objectLabel
+            );
+            case SHARED -> translate(context,
+                    "COBUILD.OWNERSHIP_FILTER.SHARED",
+                    "shared %s".formatted(objectLabel),
+                    "object", objectLabel
+            );
+        };
         // The start message uses the pre-resolved zone name. The completion message uses the zone
         // name, id and count from the Result instead.
         return createDescriptionLifecycle(
@@ -246,22 +290,36 @@
             // makes sure each object appears once.
             Map<String, ZoneObjectItem> objectsByKey = new LinkedHashMap<>();
             var requestedType = objectType.toTaggableType();
+            var ownership = effectiveOwnership(request);
+            // Owned keys are recorded even when owned objects are filtered out, so that an object
+            // that is both owned and shared is never reported as shared only.
+            Set<String> ownedKeys = new HashSet<>();
             for (SmartObjectRef ref : zone.getItems()) {
                 // requestedType is null only for ALL, so with no filter nothing is skipped.
                 if (requestedType != null && requestedType != ref.objectType) {
                     continue;
                 }
-                // put means a repeated owned reference replaces the earlier value but keeps its
-                // original position.
-                objectsByKey.put(objectKey(context.projectKey(), ref), toZoneObjectItem(context, ref, false));
-            }
-            for (SmartObjectRef ref : zone.getShared()) {
-                if (requestedType != null && requestedType != ref.objectType) {
-                    continue;
+                var key = objectKey(context.projectKey(), ref);
+                ownedKeys.add(key);
+                if (ownership.includesOwned()) {
+                    // put means a repeated owned reference replaces the earlier value but keeps its
+                    // original position.
+                    objectsByKey.put(key, toZoneObjectItem(context, ref, false));
                 }
-                // putIfAbsent means an object that is both owned and shared keeps its owned entry,
-                // with sharedOnly false.
-                objectsByKey.putIfAbsent(objectKey(context.projectKey(), ref), toZoneObjectItem(context, ref, true));
+            }
+            if (ownership.includesShared()) {
+                for (SmartObjectRef ref : zone.getShared()) {
+                    if (requestedType != null && requestedType != ref.objectType) {
+                        continue;
+                    }
+                    var key = objectKey(context.projectKey(), ref);
+                    // An object that is both owned and shared counts as owned.
+                    if (ownedKeys.contains(key)) {
+                        continue;
+                    }
+                    // putIfAbsent means a repeated shared reference keeps its first entry.
+                    objectsByKey.putIfAbsent(key, toZoneObjectItem(context, ref, true));
+                }
             }
             // List.copyOf returns an unmodifiable snapshot, and its size becomes count.
             var objects = List.copyOf(objectsByKey.values());
@@ -271,6 +329,10 @@
 
     private static ObjectTypeFilter effectiveObjectType(Request request) {
         return request.objectType() == null ? ObjectTypeFilter.ALL : request.objectType();
+    }
+
+    private static OwnershipFilter effectiveOwnership(Request request) {
+        return request.ownership() == null ? OwnershipFilter.ALL : request.ownership();
     }
 
     /**
